The rule that flags calls to synchronized methods inside loops only looks at for and while loops, so the same call in a do loop is never reported. It also reports a single call more than once when the call sits in a nested block inside a loop, such as the body of an if, or in a loop nested in another loop. Every kind of loop should be covered, and each offending call should get exactly one violation, so that reports stay readable and counts stay meaningful. The two loop passes are also nearly identical copies and should share one path.

Today `visit(ASTMethodDeclaration)` runs in three stages. First it collects the synchronized methods declared directly in the enclosing class body into `synmet`. Then it collects candidate name nodes into `loopstmts`, in two passes: one over `ASTForStatement` descendants of the method and one over `ASTWhileStatement` descendants. Last, for each collected name it compares the image against each synchronized method name and calls `addViolation` on the name node. The two collection passes are the same code written twice, with different indentation and a slightly different null-check order. Both take each loop's `ASTBlockStatement` descendants, then each block statement's `ASTPrimaryExpression` descendants, and keep the first child of the prefix whenever the expression has more than one child.

The first gap is plain: there is no pass for `ASTDoStatement`. A method that calls a synchronized `update` from a `do { update(i); } while(more());` loop gets no violation at all, even though the cost the rule warns about is exactly the same as in a while loop.

The second problem is less obvious and comes from the way `findChildrenOfType` works. It searches all descendants, not just direct children. So `forstmt.findChildrenOfType(ASTBlockStatement.class)` returns the block statements of the loop body and also every block statement nested further down. Then `blockstmt.findChildrenOfType(ASTPrimaryExpression.class)` again searches all descendants. Take `for(...) { if(ready) { update(i); } }`. The for body holds the block statement for the if, and the if's own block holds the block statement `update(i);`. Both are returned, and both contain the primary expression for `update(i)`. The same `ASTName` node therefore ends up in `loopstmts` twice, and the comparison stage reports it twice on the same line. Only `update(i)` counts here, because `ready` alone has a single child and is skipped. The existing `break` in the comparison loop prevents duplicates across overloads, but it cannot help when the list itself holds the same node twice.

Nested loops make this worse. A while loop inside a for loop is reached once through the for pass, because its statements are descendants of the for's block statements. It is reached again through the while pass, since `node.findChildrenOfType(ASTWhileStatement.class)` finds it on its own. The same holds for a for inside a for, because the descendant search on the method returns both loops. Adding do loops as a third pass written in the same style would add one more way to reach the same call.

So the fix has two parts. The set of loops has to include do loops, and each name node has to enter `loopstmts` at most once. I see two ways to do the first part. I could copy the while pass a third time for `ASTDoStatement`, or I could gather all loops into one list and drive the existing for-pass body from that list. The copy would leave three nearly identical forty-line blocks, and any later fix would have to be made three times. The inner body never uses anything specific to `ASTForStatement`: it only calls `findChildrenOfType` on the loop. So I widen the loop variable to `SimpleNode` and feed it from a small private helper, `findLoops`, which returns the for loops, then the while loops, then the do loops. The while pass, its `whilestmts` list and its comment go away. `fstmt` goes too, since nothing reads it any more.

The order inside `findLoops` matters for one reason. Violations are currently added with all for-loop calls first and then the while-loop calls, so `addViolation` sees that order. Gathering the types in the same order keeps the report order the same for existing code, and do-loop calls simply come after. Each group keeps whatever order the descendant search returns, just as today.

For uniqueness I considered a check on `loopstmts.contains` before adding. That depends on how the node classes define `equals`, which is probably identity, but I do not want the rule's correctness to rest on that. An `IdentityHashMap` named `seen` states the intent directly: a name node counts once because it is the same object. The add becomes `if(nameis!=null&&seen.put(nameis, Boolean.TRUE)==null)`, so the first time a node is reached it is recorded and appended, and every later time it is skipped. `loopstmts` stays a list, so the order of first appearance is kept. The raw `Map` fits the file's raw collections, and `visit` already carries `@SuppressWarnings("unchecked")`, so the unchecked `put` adds no new warning. I also mark the helper with the same annotation because it calls `addAll` on a raw list.

This deduplication is by node, not by name or by line. `update(update(x))` holds two separate primary expressions with two separate name nodes, and those remain two reports, one per call, which is correct. Two calls to `update` on one line also remain two reports.

The old for pass tested `node!=null` before `containsChildOfType`. That check was dead, because `node.jjtGetParent()` is already dereferenced a few lines earlier to find the class body. The new guard is simply `loops.size()>0`, and `findLoops` checks `containsChildOfType` per loop type before calling `findChildrenOfType`, as both passes did before. Dropping one level of `if` also means dropping one closing brace where the for pass ends. That brace sits right next to the deleted while pass, so I handle both in the same place.

Some limits stay exactly as they were, and I want to be clear that they are unchanged. A loop body without braces, such as `for(...) update(i);`, has no `ASTBlockStatement` under the loop, so nothing is collected from it for any loop kind. The condition of a while or do loop is not a block statement either, so a call in `while(more())` is not collected unless that loop is itself nested inside another loop's body. The comparison still ignores case, and qualified calls like `obj.update(x)` still produce the image `obj.update`, which does not match. None of this is what the task is about.

Here are two concrete examples, assuming a synchronized `update` in the class. For `for(int i=0;i<n;i++){ if(ready) { update(i); } }`, today `loopstmts` holds the `update` name node twice and two violations land on that line. After the change, `seen` rejects the second add, and exactly one violation is reported. For `do { update(i); } while(more());`, today nothing is collected, because neither pass matches a do statement. After the change, `findLoops` returns the do statement, its single block statement yields the `update(i)` expression, and one violation is reported on the name node.

The header comment says the rule covers for and while loops and must now mention do loops and the once-per-call rule. The comment above the comparison should say that each call node appears once in `loopstmts`, so it is reported at most once. The comment that described the while pass appending to the same list disappears with that pass. The `break` comment about overloads stays true.

For tests, the existing check that `AvoidcallSynMethodRule` reports lines 7 and 10 should still hold. If those cases put calls in nested blocks inside loops, that expectation probably already assumes one report per call, but it still has to be checked. New cases should cover a synchronized method called from a do loop, a call inside an if inside a for loop reported exactly once, a while loop nested in a for loop with its call reported once, and `update(update(x))` in a loop still giving two reports.

@@ -1,20 +1,24 @@
 /*
- * Reports calls made inside for and while loops whose called name matches a synchronized method of
- * the same class body. For each method declaration it first gathers the synchronized sibling
+ * Reports calls made inside for, while and do loops whose called name matches a synchronized method
+ * of the same class body. For each method declaration it first gathers the synchronized sibling
  * methods. Next it collects candidate name nodes from every primary expression under each loop's
- * block statements. Last it compares each collected name with each synchronized method name and
- * places the violation on the call's name node, not on the method.
+ * block statements, keeping each name node once even where loops or blocks nest. Last it compares
+ * each collected name with each synchronized method name and places the violation on the call's
+ * name node, not on the method, so each offending call is reported once.
  */
 package com.valsavo.pmd;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTBlockStatement;
+import net.sourceforge.pmd.ast.ASTDoStatement;
 import net.sourceforge.pmd.ast.ASTForStatement;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
@@ -40,16 +44,19 @@
 			 }
 		 List bstmt=new ArrayList();
 		List pexpr=new ArrayList();
-		List fstmt=new ArrayList();
+		// Every for, while and do loop under the method: for loops first, then while loops,
+		// then do loops, which keeps the report order of for-loop calls before while-loop calls.
+		List loops=findLoops(node);
+		// The descendant searches reach a call once per enclosing block statement and once per
+		// enclosing loop; seen keeps each name node to its first appearance.
+		Map seen=new IdentityHashMap();
 		
-		 // collect the first name of every call made inside a for loop
-		 if(node!=null&&node.containsChildOfType(ASTForStatement.class)) {
-			 fstmt=node.findChildrenOfType(ASTForStatement.class);
-			 if(fstmt.size()>0) {
-			     Iterator it1=fstmt.iterator();
+		 // collect the first name of every call made inside a loop
+		 if(loops.size()>0) {
+			     Iterator it1=loops.iterator();
 			     while(it1.hasNext()) {
-			    	 ASTForStatement forstmt=(ASTForStatement)it1.next();
-			    	 bstmt=forstmt.findChildrenOfType(ASTBlockStatement.class);
+			    	 SimpleNode loop=(SimpleNode)it1.next();
+			    	 bstmt=loop.findChildrenOfType(ASTBlockStatement.class);
 			    	 if(bstmt.size()>0) {
 			    		 Iterator it2=bstmt.iterator();
 			    	      while(it2.hasNext()) {
@@ -73,7 +80,7 @@
 			    	 	    						// obj.update(x) gives obj.update, which will not
 			    	 	    						// equal a bare method name.
 			    	 	    						SimpleNode nameis=(SimpleNode)primexpr.jjtGetChild(0).jjtGetChild(0);
-			    	 	    						if(nameis!=null) {
+			    	 	    						if(nameis!=null&&seen.put(nameis, Boolean.TRUE)==null) {
 			    	 	    							loopstmts.add(nameis);
 			    	 	    						}
 			    	 	    					}
@@ -88,49 +95,9 @@
 			    	      }
 			    	 }
 			   } 
-			}
 		 }
-		 // the same for calls made inside a while loop
-		 List whilestmts=new ArrayList();
-		// This pass runs independently of the for-loop pass and appends to the same loopstmts
-		// list, so the comparison below sees calls from both kinds of loop.
-		if(node.containsChildOfType(ASTWhileStatement.class)) {
-			whilestmts=node.findChildrenOfType(ASTWhileStatement.class);
-			 if(whilestmts.size()>0) {
-				  Iterator it1=whilestmts.iterator();
-			      while(it1.hasNext()) {
-			            
-			    	 ASTWhileStatement whilestmt=(ASTWhileStatement)it1.next();
-			    	 bstmt=whilestmt.findChildrenOfType(ASTBlockStatement.class);
-			    	 if(bstmt.size()>0) {
-			    		 Iterator it2=bstmt.iterator();
-			            while(it2.hasNext()) {
-			    	   	 ASTBlockStatement blockstmt=(ASTBlockStatement)it2.next();
-			    	   	 if(blockstmt!=null&&blockstmt.containsChildOfType(ASTPrimaryExpression.class)) {
-			    	   		 pexpr=blockstmt.findChildrenOfType(ASTPrimaryExpression.class);
-			    	   		 if(pexpr.size()>0) {
-			    	   			 Iterator it3=pexpr.iterator();
-				    			  while(it3.hasNext()) {
-				    				  ASTPrimaryExpression primexpr=(ASTPrimaryExpression) it3.next();
-				    				 
-				    					 if(primexpr.jjtGetNumChildren()>1&&primexpr!=null&&primexpr.jjtGetChild(0)!=null&&primexpr.jjtGetChild(0).jjtGetNumChildren()>0) {
-				    					    
-				    					    if(primexpr.jjtGetChild(0).jjtGetChild(0)!=null) {
-				    					    SimpleNode nameis=(SimpleNode)primexpr.jjtGetChild(0).jjtGetChild(0);
-				    					    	if(nameis!=null)
-				    					    	  loopstmts.add(nameis);
-				    					    }
-				    				    }
-				    				   
-				    		      }
-				    		   }
-			    	   	 }
-			            }
-			    	 }
-			      }
-			 }
-		}
-	 // report loop calls whose name matches a synchronized method
+	 // report loop calls whose name matches a synchronized method; each call's name node sits
+	 // in loopstmts once, so each call is reported at most once
 	 if(loopstmts.size()>0) {
 			 Iterator it=loopstmts.iterator();
 			 while(it.hasNext()) {
@@ -162,4 +129,25 @@
 				// their own visit with their own class body.
 				return super.visit(node, data); 
 		}
+
+	/*
+	 * Gathers the for, while and do loops anywhere under the method: all for loops first, then
+	 * all while loops, then all do loops, each group in the order the descendant search returns.
+	 * A loop nested in another loop is listed as well, so its calls are reached from both; the
+	 * caller keeps each name node once.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findLoops(ASTMethodDeclaration node) {
+		List loops=new ArrayList();
+		if(node.containsChildOfType(ASTForStatement.class)) {
+			loops.addAll(node.findChildrenOfType(ASTForStatement.class));
+		}
+		if(node.containsChildOfType(ASTWhileStatement.class)) {
+			loops.addAll(node.findChildrenOfType(ASTWhileStatement.class));
+		}
+		if(node.containsChildOfType(ASTDoStatement.class)) {
+			loops.addAll(node.findChildrenOfType(ASTDoStatement.class));
+		}
+		return loops;
+	}
 }
